When the home locations screen is recreated from a state in which the shops never finished loading, nothing starts the load again, so the user waits for a list that never comes. Such a screen should resume loading from the permission check. A recreated screen that already has a shop list, even an empty one, should start as it does today.

A new model starts from `State()` with two effects, `Effects.SubscribeToInputs` and `Effects.CheckLocationPermission`. The second lambda, which builds the start from a given state, returns only `Effects.SubscribeToInputs`, whatever that state holds. That suits a state whose shops have arrived. It fails for a state that is saved while the first load is still running: the running effect is probably lost with the old process, and the new model starts nothing that would replace it. The screen then depends on the parent happening to send an input that triggers a load.

The state already tells the two cases apart, because `shops` is nullable. I treat null as "the first load has not finished" and any list as a finished result. I do not use `isNullOrEmpty`, because an area without shops, or a failed load that probably leaves an empty list, would then load again on every recreation. A separate loading flag would need a new field in `State` and would only repeat what null already says.

I restart from `Effects.CheckLocationPermission` rather than from `Effects.LoadShops` with the state's filter. A device location that was obtained before the interruption is probably not in the saved filter yet, so a direct load could search the wrong place. The permission check is also how a new model starts, so both starts share one path. A user who has already been asked should not see the permission screen twice. That probably holds through `wasPermissionAsked`, but I still have to check it in `update`.

With `shops = null`, the lambda gives only `SubscribeToInputs` today, and will give `SubscribeToInputs` and `CheckLocationPermission`. With `shops = emptyList()`, it gives only `SubscribeToInputs` both before and after. Tests should pin down both cases, plus a non-empty list, and check that the given state itself comes through unchanged. The constructor keeps its parameters, so the factory that calls it with `savedStateHandle` and `deps` still compiles. The file comment says that a given state starts only the input subscription, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeLocations' update function in an EffektViewModel. A new model starts from the default
  * state with two effects, the input subscription and the permission check. The second lambda
- * builds the start from a given state with only the input subscription. Each message goes through
- * update, which returns the next state and its effects, and every output to the parent leaves as a
- * NotifyParent effect.
+ * builds the start from a given state. When that state already holds a list of shops, even an empty
+ * one, only the input subscription starts. When its shops are still null, the first load never
+ * finished, so the permission check starts too. Each message goes through update, which returns
+ * the next state and its effects, and every output to the parent leaves as a NotifyParent effect.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -26,7 +27,16 @@
     deps: HomeLocations.Deps,
 ) : EffektViewModel<State, Msg, HomeLocations.Deps>(
     State().toUpd(setOf(Effects.SubscribeToInputs, Effects.CheckLocationPermission)),
-    { state -> state.toUpd(setOf(Effects.SubscribeToInputs)) },
+    { state ->
+        // Null shops: the first load was cut off, and nothing else would start it again. It resumes
+        // from the permission check, since the filter may not hold the device's location yet.
+        // An empty list is a finished load and is kept.
+        if (state.shops == null) {
+            state.toUpd(setOf(Effects.SubscribeToInputs, Effects.CheckLocationPermission))
+        } else {
+            state.toUpd(setOf(Effects.SubscribeToInputs))
+        }
+    },
     ::update,
     deps,
     savedStateHandle,
